The medicine chart shows how each day went only as coloured bar segments. With a month of days in view, nobody can read how many doses a given bar stands for, or even which date it belongs to, because the footer names just the first and last day.

Let the user tap a day in the chart to single it out, and show that day's date with its taken, missed and pending counts. A second tap on the same day returns to the normal view. The bars must not change size when this happens, and days without records should be selectable too.

The chart computes exact numbers and then throws them away for the reader. For every day it builds a `Triple` of taken, missed and pending, derives `maxCount` from the largest sum, and paints three coloured segments. None of those integers ever appears as text. The only text below the bars is the pair of dates in the footer, taken from `medicineDayStates.first()` and `medicineDayStates.last()`.

That makes the middle of the range anonymous. Take a chart 300 px wide with 30 days, where each slot is 10 px. A user who sees a red segment in the fifth bar has to count bars from the left edge to find the date, and has to guess the dose count from its height relative to the other bars. The data needed to answer both questions is already in hand at that point, so what is missing is a way to ask for it.

A tap is the natural way to ask. Printing numbers on or above every bar is the obvious alternative, but it does not survive a 10 px slot, where even a single digit is tight and neighbouring labels would collide. Selecting one day at a time works at any density, and it leaves the chart as it looks today until somebody touches it.

The hit area should be the whole slot and not the drawn bar. The bar fills only part of its slot, and a day without records draws no bar at all, so testing against the bar would make empty days unreachable and thin bars frustrating. I divide the tap's x by the same slot width that the drawing uses: on the 300 px chart, a tap at x = 47 gives index 4, the fifth day. A tap exactly on the right edge, x = 300, would give 30, one past the end, so the result is coerced into the list's indices and lands on 29.

I place `pointerInput` after the vertical padding in the modifier chain, so the coordinates it reports refer to the same area that the draw block paints. It is keyed on `medicineDayStates`, because the handler reads that list and must not keep an outdated one after the range changes. With an empty list the handler returns early, since there is no index to coerce into.

The selection is stored as an `epochDay`, not as an index. If the list moves on by one day, a stored index of 4 would silently point to a different date, whereas the date itself still finds the right slot. When the selected date is no longer in the list, `indexOfFirst` returns -1, and both the tint and the footer treat that as no selection. Plain `remember` is enough here: this is a passing inspection, and losing it when the screen is recreated costs the user one tap.

The selected slot needs a mark in the chart itself, otherwise the footer text has no visible connection to a bar. I considered dimming the other bars, but for a day without records nothing would then stand out. A light tint over the full height of the slot works for empty days as well. I derive it from `AppColors.primary`, already the tint of the report icon, at an alpha of 0.12. It is drawn before the bars, so the segment colours lie on top of it and stay readable. `AppColors.divider()` is the other colour at hand, but it is probably close to the pale grey of the pending segment and could swallow it.

The details go into the existing footer row and not into a new row. The canvas takes its height from `weight(1f)`, so an additional row would shrink it, and every bar would jump on each tap. Swapping the row's contents avoids that: the line of text keeps the same style, and the 8 dp dots should be smaller than the text, so the row height should stay the same. The price is that the first and last dates are hidden while a day is selected, which I accept because a second tap brings them back.

In the footer, the selected date takes the place of the first date, and the three counts take the place of the last one, each behind a dot in its segment's colour. I show all three counts, including zeros. A row that dropped zeros would be blank on an empty day, and "0" beside the red dot is a useful answer in its own right.

With bars and footer both needing the count-to-colour pairing, the `Triple` stops being comfortable. Its `first`, `second` and `third` say nothing, and writing the pairing out twice invites the two to drift apart. A small private class that carries the date, the `segments` list and the `total` replaces it. The bars iterate over `segments` in the same order as before, taken, missed, pending, so the stacking does not change. `maxCount` reads `total`, which is the same sum of the three counts.

As an example, take a day with 5 records, 2 taken and 1 missed, on a canvas 200 px high where 5 is also the largest daily total. Today it is drawn as segments of 80, 40 and 80 px, and the footer shows the ends of the range whatever the user does. With the selection in place the segments are still 80, 40 and 80 px. After a tap in that slot, the slot is tinted and the footer reads that day's date followed by 2, 1 and 2. Another tap in the same slot restores the two range dates.

One consequence concerns the clock. The header comment says that the split is computed at composition time, and changing the selection recomposes the chart. A tap can therefore move a dose that has just fallen due from pending to missed. That is harmless and arguably welcome, and since the bar and the footer read the same `counts`, they cannot contradict each other.

Two limits are worth stating. The canvas now handles taps itself, so if a caller wraps the whole chart in something clickable, taps on the bars will probably no longer reach it; that still has to be checked at the call sites. Also, the counts are told apart by colour alone, as the segments already are. Spoken labels would need string resources, and I do not want to assume that suitable ones exist.

A Compose UI test should pin down the behaviour with a handful of days of known records. Tapping the middle of one slot must show that day's date and its three counts, tapping it again must bring back the first and last dates, and tapping another slot must move the selection directly. I would add a day without records, which must show three zeros, a tap at the far right edge, which must select the last day, and a list that drops the selected day, after which the range dates must return.

@@ -1,13 +1,16 @@
 /*
  * Splits each day's records into taken, missed (not taken and already due) and pending (the rest),
  * then draws them as stacked rounded bars on a Canvas, one equal slot per day. A header row
- * carries the title and report icon, and a footer shows the first and last dates. The split is
+ * carries the title and report icon, and a footer shows the first and last dates. Tapping a slot
+ * selects its day: the slot is tinted and the footer shows that day's date and counts until the
+ * slot is tapped again. The split is
  * computed against the clock at composition time, so a dose moves from pending to missed only when
  * the chart recomposes.
  */
 package medicine.chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +52,18 @@
 private val pendingColor = Color(0xFFE3E8EC)
 
 /**
+ * One day's dose counts. [segments] pairs each count with its colour in stacking order, so the
+ * bars and the footer use the same pairing.
+ */
+private class DayCounts(val epochDay: Long, taken: Int, missed: Int, pending: Int) {
+    val segments = listOf(taken to takenColor, missed to missedColor, pending to pendingColor)
+    val total = taken + missed + pending
+}
+
+/**
  * One bar per day, stacked from the bottom: taken doses, missed doses, then doses still to come.
  * Bars share one scale, the busiest day's dose count. The report icon sits above the bars.
+ * Tapping a day shows its date and counts below the bars, tapping it again clears the selection.
  */
 @Composable
 fun MedicineChart(
@@ -79,16 +97,32 @@
             }
             // Pending is the remainder. Example: 5 records with 2 taken and 1 missed leave 2
             // pending.
-            Triple(taken, missed, day.medicineRecords.size - taken - missed)
+            DayCounts(day.epochDay, taken, missed, day.medicineRecords.size - taken - missed)
         }
         // All bars share one scale, the largest daily total. The floor of 1 and the fallback of 1
         // keep the divisor above zero when every day is empty or there are no days.
-        val maxCount = counts.maxOfOrNull { it.first + it.second + it.third }?.coerceAtLeast(1) ?: 1
+        val maxCount = counts.maxOfOrNull { it.total }?.coerceAtLeast(1) ?: 1
+        // The selection is a date, not an index, so it stays on its day when the range shifts. The
+        // index is -1 when nothing is selected or the selected day is outside the range.
+        var selectedDay by remember { mutableStateOf<Long?>(null) }
+        val selectedIndex = counts.indexOfFirst { it.epochDay == selectedDay }
+        val selectionColor = AppColors.primary.copy(alpha = 0.12f)
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(vertical = 12.dp)
+                .pointerInput(medicineDayStates) {
+                    detectTapGestures { offset ->
+                        if (medicineDayStates.isEmpty()) return@detectTapGestures
+                        // The whole slot reacts, so thin bars and empty days can be hit too. A tap
+                        // on the right edge would give an index one past the end.
+                        val slot = size.width.toFloat() / medicineDayStates.size
+                        val index = (offset.x / slot).toInt().coerceIn(medicineDayStates.indices)
+                        val tappedDay = medicineDayStates[index].epochDay
+                        selectedDay = if (tappedDay == selectedDay) null else tappedDay
+                    }
+                }
         ) {
             // With no days there is no slot width to compute, so neither bars nor baseline are
             // drawn.
@@ -101,12 +135,16 @@
             // fills the full height.
             val unit = size.height / maxCount
             val radius = CornerRadius(barWidth / 4, barWidth / 4)
-            counts.forEachIndexed { index, (taken, missed, pending) ->
+            // The tint is drawn before the bars, so it lies behind the selected day's segments.
+            if (selectedIndex >= 0) {
+                drawRoundRect(selectionColor, Offset(slot * selectedIndex, 0f), Size(slot, size.height), radius)
+            }
+            counts.forEachIndexed { index, day ->
                 val left = slot * index + (slot - barWidth) / 2
                 var bottom = size.height
-                // Each drawn segment moves bottom up by its height, so the order here sets the
-                // stacking. Zero counts are skipped and draw no empty rectangles.
-                listOf(taken to takenColor, missed to missedColor, pending to pendingColor).forEach { (count, color) ->
+                // Each drawn segment moves bottom up by its height, so the order of segments sets
+                // the stacking. Zero counts are skipped and draw no empty rectangles.
+                day.segments.forEach { (count, color) ->
                     if (count > 0) {
                         val height = count * unit
                         drawRoundRect(color, Offset(left, bottom - height), Size(barWidth, height), radius)
@@ -120,18 +158,42 @@
         if (medicineDayStates.isNotEmpty()) {
             // Short localized date format, in the JVM default locale.
             val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    text = LocalDate.ofEpochDay(medicineDayStates.first().epochDay).format(format),
-                    color = Color.Gray,
-                    style = AppTypography.labelMediumStyle()
-                )
-                Text(
-                    text = LocalDate.ofEpochDay(medicineDayStates.last().epochDay).format(format),
-                    color = Color.Gray,
-                    style = AppTypography.labelMediumStyle()
-                )
+            // The selected day replaces the range in the same row. A row of its own would take
+            // height from the canvas and make the bars jump on every tap.
+            val selected = counts.getOrNull(selectedIndex)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FooterText(LocalDate.ofEpochDay((selected ?: counts.first()).epochDay).format(format))
+                if (selected == null) {
+                    FooterText(LocalDate.ofEpochDay(counts.last().epochDay).format(format))
+                } else {
+                    DayCountsRow(selected)
+                }
             }
         }
     }
 }
+
+/**
+ * The three counts of [day], zeros included, each behind a dot in its segment's colour.
+ */
+@Composable
+private fun DayCountsRow(day: DayCounts) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        day.segments.forEach { (count, color) ->
+            Canvas(modifier = Modifier.size(8.dp)) { drawCircle(color) }
+            FooterText(count.toString())
+        }
+    }
+}
+
+@Composable
+private fun FooterText(text: String) {
+    Text(text = text, color = Color.Gray, style = AppTypography.labelMediumStyle())
+}
